While a request is running, the progress dialog blocks the whole screen and cannot be dismissed. If the server stalls, the user has no way back except killing the app. Callers also have no clean way to stop a request they no longer need.

I want an opt-in mode in which the user can cancel with the back key. Cancelling should stop the HTTP call itself, not just hide the dialog. It should close the dialog, and it should not hand the listener a stale or null result. Callers that care should be able to learn that the request was cancelled.

Callers that do not opt in must behave exactly as they do today.

Today the task opens its dialog with ProgressDialog.show(mContext, "Please wait", "Loading...", true). That overload makes the dialog non-cancelable, so it stays up until onPostExecute dismisses it. doInBackground builds a DefaultHttpClient and calls httpclient.execute(postParam) or httpclient.execute(getParam) depending on requestType. That call blocks until the server answers or the connection fails. Nothing in these lines sets a timeout, so a stalled server can keep the dialog up for as long as the socket survives, and the user can only sit there.

There is a second, quieter gap. AsyncTask.cancel is public, so a caller could already cancel the task, for example when its activity goes away. But the class only dismisses the dialog in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. A cancelled task therefore leaves its dialog showing forever. The HTTP request also keeps running, because interrupting the worker thread does not unblock a socket read.

I want the cancel path to do three things together: mark the task cancelled, abort the actual request, and clean up on the UI thread. Both HttpGet and HttpPost are HttpUriRequest, and that interface declares abort(). Calling it from another thread closes the connection, and the blocked execute or the blocked readLine then fails with an IOException. That is why I keep a reference to the request currently being executed. I store it as a private volatile HttpUriRequest field, because it is written on the worker thread and read on the UI thread.

I also need a public method that performs the cancellation, since AsyncTask.cancel is final and cannot be taught to abort the request. I add cancelRequest(). It calls cancel(true) first and then aborts whatever request is published in the field. The dialog's OnCancelListener calls that method. Callers can call the same method when they need to stop a request themselves, for example when their screen closes.

Cancellation stays opt-in. A new setCancelable(boolean) defaults to false, and onPreExecute passes the flag to the six-argument ProgressDialog.show overload. With the default, the dialog is exactly as modal as now. The OnCancelListener is attached in both cases, but a non-cancelable dialog never fires it from the back key. A caller who does nothing different sees no change in the dialog.

The order inside doInBackground matters. The UI thread may cancel at any moment, including between the request-type check and the execute call. So in each branch I first publish the request into mCurrentRequest, then check isCancelled(), and only then execute. Two interleavings are possible. If the cancel comes before the publish, cancelRequest finds no request to abort, but the worker sees isCancelled() and never sends anything. If the cancel comes after the publish, cancelRequest aborts that request. If execute has not started yet, HttpClient refuses to run an already aborted request and throws an IOException. Either way no request completes after a cancel.

I keep the execute calls inside the two branches instead of first selecting a request and executing it once. The merged form would make a null postParam or getParam look like "no request" and quietly return null. Today a missing parameter fails inside httpclient.execute, and the task says nothing about changing that. An unrecognized requestType still sends nothing and yields null, and a null requestType still throws from equalsIgnoreCase, exactly as the comment above that check says.

An aborted request lands in the existing IOException catch. I only print the stack trace when the task is not cancelled, because an abort the user asked for is not an error worth logging. A finally on the outer try clears mCurrentRequest. A later cancelRequest then cannot abort a request whose task has already returned, and the task does not hold on to it longer than needed. The value returned after a cancel does not matter, since AsyncTask drops it and calls onCancelled instead of onPostExecute.

onCancelled is the new UI-thread cleanup. I override the no-argument version because it exists on every API level. Since API 11 the default onCancelled(Result) delegates to it, so one override covers both. It dismisses the dialog if it exists and is showing. The null check is only a guard, since onPreExecute always runs before onCancelled, and the isShowing check covers a dialog the back key already closed. Then it tells the listener, if the listener wants to know.

Notifying the listener needs some care. WebServiceListener is public and probably implemented by several callers, so adding a method to it would break every one of them. Calling onActionComplete(null) on a cancel is also tempting, because the header already says the listener must handle null. But the listener would then try to show an error for something the user chose to do. I add an optional sub-interface instead, WebServiceCancelListener, which extends WebServiceListener with onActionCancelled(). onCancelled calls it only when the listener is an instance of it, and wraps the call in the same catch-and-print that onPostExecute uses. onActionComplete is never called for a cancelled task, and I state that in the interface's comment and in the header.

One consequence callers must know: an aborted HttpGet or HttpPost stays aborted, so it cannot be sent again. A retry after a cancel has to build a fresh request object. I note that on cancelRequest. Another edge case is a cancel that arrives after the body is fully read but before the finally runs. abort on a finished request only closes a connection that is no longer needed, and the result is dropped anyway. Calling cancelRequest twice is harmless: cancel(true) on an already cancelled task does nothing, and the second abort finds either the same aborted request or null.

Take setRequestType("get") with setCancelable(true) against a server that never answers. Today the dialog shows "Loading..." with no way out, and the listener is called only when the connection eventually fails, with null. With the new lines, pressing back calls cancelRequest. That sets the cancelled flag and aborts getParam, so execute throws an IOException, which is not printed. The finally clears the field, and onCancelled dismisses the dialog and calls onActionCancelled on a WebServiceCancelListener. A plain WebServiceListener gets no call at all. Now take the same request without setCancelable, answering "[{\"id\":1}]" wrapped in quotes. Both today and afterwards the dialog is modal, the body is read and unescaped, and onActionComplete receives [{"id":1}].

A test should pin down a few things. With the default flag, the dialog must not be cancelable and the success and error paths must deliver the same values as now, including null for an unknown request type. After cancelRequest, onActionComplete must never be called, the dialog must be dismissed, and onActionCancelled must be called exactly once for a WebServiceCancelListener. A cancel issued before doInBackground starts must not send the request. An external cancel(true) without cancelRequest must now also dismiss the dialog. I also update the file header and the onPreExecute comment so they describe the cancelable mode and stop claiming that the dialog always shows until the task finishes.

@@ -4,11 +4,15 @@
  * the request type and the matching HttpGet or HttpPost. onPreExecute needs the context and
  * doInBackground needs the request type. The listener receives null on an I/O error, an illegal
  * state or an unrecognized request type, so it must handle null.
+ * When the dialog is made cancelable, the back key aborts the running request and dismisses the
+ * dialog. A cancelled task never calls onActionComplete; a listener that also implements the
+ * cancel interface is told about the cancellation instead.
  */
 package de.sydatia.babyapp.clinicguide.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -20,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -44,10 +49,29 @@
 
     Context mContext;
 
+    /**
+     * Whether the user may cancel the request from the progress dialog. Off by default, so the
+     * dialog blocks until the task finishes.
+     */
+    boolean mCancelable;
+
+    /**
+     * The request being executed, kept so that a cancellation can abort it.
+     */
+    private volatile HttpUriRequest mCurrentRequest;
+
     public interface WebServiceListener {
         void onActionComplete(String response);
     }
 
+    /**
+     * Optional extension of the listener for callers that want to know when the request was
+     * cancelled. onActionComplete is not called for a cancelled request.
+     */
+    public interface WebServiceCancelListener extends WebServiceListener {
+        void onActionCancelled();
+    }
+
     public WebServiceHandler(WebServiceListener listener) {
         this.listener = listener;
     }
@@ -80,11 +104,38 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Let the user cancel the request from the progress dialog with the back key. Must be set
+     * before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Cancel the task and abort the request if it is running. Call it from the UI thread; the
+     * dialog is dismissed in onCancelled and onActionComplete is not called. An aborted HttpGet
+     * or HttpPost cannot be sent again.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpUriRequest request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // mContext must be set before execute; the dialog is indeterminate and shows until the
-        // task finishes.
-        mProgressDialog = ProgressDialog.show(mContext, "Please wait", "Loading...", true);
+        // task finishes or, when cancelable, until the user cancels it.
+        mProgressDialog = ProgressDialog.show(mContext, "Please wait", "Loading...", true,
+                mCancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
     }
 
     @Override
@@ -98,10 +149,18 @@
 
             // A null requestType throws NullPointerException here, which the catches below do not
             // handle.
+            // The request is published before the cancellation check, so a cancel that arrives
+            // in between either stops the task here or aborts the request.
             if (requestType.equalsIgnoreCase("post")) {
-                response = httpclient.execute(postParam);
+                mCurrentRequest = postParam;
+                if (!isCancelled()) {
+                    response = httpclient.execute(postParam);
+                }
             } else if (requestType.equalsIgnoreCase("get")) {
-                response = httpclient.execute(getParam);
+                mCurrentRequest = getParam;
+                if (!isCancelled()) {
+                    response = httpclient.execute(getParam);
+                }
             }
 
             // readLine drops line breaks, so a multi-line body is joined without separators.
@@ -127,7 +186,12 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request ends up here as well; that is expected and not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            mCurrentRequest = null;
         }
         return null;
     }
@@ -144,4 +208,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog is dismissed
+        // here and onActionComplete is not called.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (listener instanceof WebServiceCancelListener) {
+            try {
+                ((WebServiceCancelListener) listener).onActionCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
